Tapping a sender's avatar in the chat list currently does nothing. It should be possible to react to such a tap, for example by opening that person's profile, and to be told which sender was tapped. The screen showing the chat should be able to register for these taps, and also to stop listening. Rows are recycled, so a reused row must never report the sender of an earlier message. While no one is listening, the avatars should behave exactly as they do now and must not start swallowing taps on the row.

The adapter already knows, for every row it binds, who sent the message and which of the two avatar views shows that sender. `getView` picks `rightAvatar` for the user's own messages and `leftAvatar` for the peer's, then hands the view and `message.getMessage().getSender()` to `showAvatar`, which only loads a picture. Nothing attaches any behaviour to the avatar. The screen that owns the list, `MyChatActivity`, builds the adapter with `new ChatAdapter(this, R.layout.item_message, messageList)` and has no hook to learn that an avatar was tapped. The IM name it would need is right here in `getView`, and the activity otherwise has no simple way to map a tap on a child view back to a sender.

I will add a small callback interface nested in the adapter. It takes the sender's IM name, the same string `showAvatar` already uses as the preference key for the avatar cache. A field holds the listener, and a public setter registers it or clears it with null. Passing the IM name rather than the whole `Message` keeps the callback tied to what the avatar stands for, which is a person. The activity can look up anything else from that key, as it already does when it writes the "nickname,avatar" value.

I considered wiring the click inside `showAvatar`, since it already receives the view and the identify. But `showAvatar` has one clear job, turning the cached value into a picture, and its javadoc describes exactly that. Recycling also needs a second call for the avatar that is not shown, with no sender at all. So I will add a separate private helper that binds or clears the click for one `ImageView`, and call it from `getView` for both avatars. `showAvatar` stays unchanged.

Recycling is the main edge case. A row that last showed a peer message from "bob" has a click listener on `leftAvatar` that reports "bob". If that row is reused for one of the user's own messages, `getView` now uses `rightAvatar`. The old listener on `leftAvatar` would still be attached. The Message subclasses probably hide the unused panel, so it may never receive a tap, but I don't want a stale callback sitting there. So on every bind the helper clears the avatar for the side not in use (identify null) and binds the side in use.

The second edge case is having no listener. On a plain `View`, `setOnClickListener(null)` does not leave the view inert, because it turns `clickable` on first. A clickable avatar would then consume touches that today reach the list row. So when there is no listener, or no identify, the helper sets the listener to null and then calls `setClickable(false)`. With no listener registered, the result matches today's rows, where nothing is attached and the avatar is probably not clickable from the layout. That layout assumption still has to be checked in item_message.

The anonymous `View.OnClickListener` captures the identify as a final local, in the file's existing pre-lambda style. It checks `avatarClickListener` again when it fires, so a tap that arrives after the listener was cleared reports nothing. The setter calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick up or drop the click at once. Without that call, a listener set after the first layout would only appear on rows as they scroll in.

One example. A self message from "alice" is bound into a fresh row. Today `rightAvatar` gets her picture and a tap on it does nothing. With the listener set, the same bind also gives `rightAvatar` a listener that reports "alice", and `leftAvatar` is made non-clickable with no listener. A second example: that row is recycled for a peer message from "bob" with the listener set. `rightAvatar` is cleared, and `leftAvatar` now reports "bob", not "alice". With no listener registered, both binds leave both avatars without a listener and non-clickable, so taps go to the row as before.

Nothing callers rely on changes. The constructor, `ViewHolder` and its public fields, and the `getView` contract stay as they are. `CustomMessage`, `TextMessage` and `Message` keep receiving the same holder through `showMessage`, `getBubbleView`, `clearView`, `checkRevoke` and `showStatus`. The picture loading, the placeholder and the "null" handling in `showAvatar` stay exactly the same. The file header and the class javadoc both describe what the adapter does to a row. Each needs one added sentence saying that avatar taps can be reported, so they don't understate its job.

A test should pin down four things. After binding a self message, tapping `rightAvatar` reports that message's sender once. After rebinding the same row to a peer message, tapping the now-unused avatar reports nothing. With no listener, neither avatar is clickable after a bind. Setting the listener to null after it was set makes previously bound avatars stop reporting. A Robolectric-style test can inflate a row through `getView` with a recycled `convertView` and call `performClick` on each avatar to check these.

The helper takes the `ImageView` directly, matching `showAvatar`, so both avatar paths in `getView` read symmetrically. The listener interface lives inside the adapter because it describes rows of this list and has no meaning elsewhere.

@@ -3,6 +3,7 @@
  * views, the Message draws its own bubble and status into them, and the adapter adds the sender's
  * avatar. Avatar URLs come from the preference cache MyChatActivity writes and are read again for
  * every row. Refreshing the list after a profile is stored therefore shows the new picture.
+ * Taps on an avatar can be reported, with the sender's IM name, to a listener the screen sets.
  */
 package net.velrotia.chaim.adapter;
 
@@ -29,6 +30,7 @@
 /**
  * The rows of a chat: the peer's messages on the left, the user's on the right, each with the
  * avatar cached for its sender ("nickname,avatar" under the IM name in the chaim preferences).
+ * While an OnAvatarClickListener is set, tapping the shown avatar reports that sender.
  */
 public class ChatAdapter extends ArrayAdapter<Message> {
 
@@ -40,6 +42,30 @@
     public ChatAdapter(Context context, int resource, List<Message> objects) {
         super(context, resource, objects);
         resourceId = resource;
+    }
+
+    /**
+     * Told which sender's avatar the user tapped, for example to open that sender's profile.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param identify the IM name of the message's sender, the same key the avatar cache uses
+         */
+        void onAvatarClick(String identify);
+    }
+
+    /**
+     * Receives avatar taps; while null the avatars stay inert and taps reach the row.
+     */
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Sets who hears avatar taps, or null to stop listening. The rows on screen are bound again
+     * so the change applies to them at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +95,14 @@
         message.showMessage(viewHolder, getContext());
         // The user's own messages take the right avatar and the peer's the left, the same side
         // getBubbleView shows.
-        showAvatar(message.getMessage().isSelf() ? viewHolder.rightAvatar : viewHolder.leftAvatar,
-                message.getMessage().getSender());
+        boolean self = message.getMessage().isSelf();
+        ImageView avatar = self ? viewHolder.rightAvatar : viewHolder.leftAvatar;
+        String sender = message.getMessage().getSender();
+        showAvatar(avatar, sender);
+        // A recycled row may have shown the other side last time; that avatar must not keep
+        // reporting the previous sender.
+        bindAvatarClick(self ? viewHolder.leftAvatar : viewHolder.rightAvatar, null);
+        bindAvatarClick(avatar, sender);
         return convertView;
     }
 
@@ -92,6 +124,27 @@
     }
 
     /**
+     * Makes the avatar report identify to the listener, or, with no listener or no identify,
+     * leaves it without a click and not clickable, so taps fall through to the row.
+     */
+    private void bindAvatarClick(ImageView view, final String identify) {
+        if (avatarClickListener == null || identify == null) {
+            // setOnClickListener turns clickable on even for null, so it is turned off again.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (avatarClickListener != null) {
+                    avatarClickListener.onAvatarClick(identify);
+                }
+            }
+        });
+    }
+
+    /**
      * Row views shared with the Message subclasses, which set their visibility and content.
      */
     public static class ViewHolder {
